On the compose screen, a long press on a picture tile brings up its delete button, but nothing takes it away again. Someone who long-presses by accident, or changes their mind, is left with a delete button they can only ignore or tap. Long-pressing several tiles leaves a delete button on each. Let people back out: a tap on the tile or another long press should dismiss the button, only one tile in a row should offer deletion at a time, and a tile given a new picture should start without it. Deleting itself must work as today.

The long press on a tile is a one-way street today. onLongClick calls showDeleteButton, which sets imgDelete to View.VISIBLE, gives it id 1 and registers the tile as its click listener. Nothing on that path sets the visibility back, and a second long press only repeats the same three calls. The user's only real exits are to delete the picture or to live with a button sitting on it.

Two tiles make it plainer. Long-press tile A and its button appears; long-press tile B and its button appears as well, while A keeps its own. With five pictures it is possible to end up with five delete buttons, each one stray tap away from dropping a picture the user meant to post. What I want is a small mode per tile: off, on, and a way back to off that does not involve deletion.

The tile needs to know which state it is in. I could ask imgDelete for its visibility each time, but a boolean deleteShown reads better and makes the hide path safe to call at any moment, because it returns at once when the button is not up. That matters, since I intend to call it from several places, including on tiles that never showed a button.

Hiding raises the question of which value to put back. The button starts out hidden by the layout, but that could be GONE or INVISIBLE, and the two differ in whether the button takes up space. Rather than guess and risk the tile shifting after a dismissal, I read the visibility once, right after imgDelete is looked up, and keep it in deleteHiddenVisibility. Dismissing then returns the tile to exactly the arrangement it had before the long press, whichever value the layout uses.

For the tap I see two routes. The tile could register itself as its own click listener, but a view holds a single click listener, so that would collide with any listener a screen sets on the tile. Overriding performClick avoids this. While the button is up, a tap is spent on dismissing it and performClick returns true; otherwise it falls through to super.performClick and whatever listener exists runs as before. The platform reaches performClick on a tap even when a view is only long-clickable, so the tile does not have to be made clickable first.

The return value of onLongClick is the trap here. It returns false today, which tells the platform the press was not consumed, so lifting the finger still counts as a click. With the new performClick and the old return value, the sequence would be: press, button appears, deleteShown becomes true, finger lifts, performClick sees true and hides the button. The user would see it flash and vanish. So onLongClick has to return true, and the comment beside it has to say why.

That has two visible consequences. A long press no longer ends in a click on the tile, so a click listener set by a screen would stop firing after a long press; it still fires on an ordinary tap when no delete button is up. The platform also gives its usual long-press haptic feedback for a consumed press, which it does not do when the listener returns false. Both are what one expects of a long press that does something, and I accept them.

A second long press becomes a toggle. With the button down, onLongClick shows it; with the button up, it hides it. That gives the same gesture both meanings, which is easy to discover, and it keeps the method to a plain branch on deleteShown.

For one button at a time, the tile can look at its neighbours through getParent. If the parent is a ViewGroup, I walk its children and ask every other ModelFaBuImage to hide its button, just before showing my own. A static reference to the last open tile would be shorter, but it would hold on to a view, and through it a screen, long after that screen is gone. Walking the parent holds nothing. It does assume the tiles sit side by side in one container, which is probably so on the compose screen but still has to be checked; if each tile had a wrapper of its own, the others would simply stay open as they do now. A tile with no parent skips the walk.

setData deserves a line too. Today it only passes the path to imgPhoto.setObj, so a tile whose button is up and which is then given another path keeps offering deletion for a picture the user never long-pressed. Hiding the button first fixes that. The compose screen calls setData on a tile it has just constructed, where deleteShown is false, so the call does nothing extra there.

The delete path stays as it is. showDeleteButton still assigns id 1 and the click listener, and tapping the button still posts the tile over MessageBus; the screen that receives the tile reads getImg from it, and I touch none of those values. A tap on the button goes to the button itself, not to the tile's performClick, so the dismissal does not swallow it. I leave id 1 in place after hiding, because a hidden button receives no touches and the next long press assigns the same id again.

A test should pin the sequences rather than the flag. Long-press and lift: the button is visible. Then tap the tile: the button has the visibility it started with, and a click listener on the tile has not run; a further tap does run it. Long-press twice: hidden. Long-press A, then B in the same parent: only B shows a button. Long-press, then setData with another path: hidden. Finally, long-press and tap the button: the tile is still posted for deletion.

@@ -2,7 +2,8 @@
  * Image tile for a compose screen. setData shows an image path, and the file, img and ByteString
  * fields are plain holders that callers set and read. A long press reveals the delete button,
  * gives it id 1 and makes this view its click listener. Tapping that button then posts this tile
- * over MessageBus.
+ * over MessageBus. Tapping the tile instead, long-pressing it again, long-pressing a neighbouring
+ * tile or setting another image hides the button without deleting anything.
  */
 package com.daltetia.psocial.model;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 
 	private MImageView imgPhoto;
 	private ImageView imgDelete;
+
+	// True while the delete button is offered on this tile.
+	private boolean deleteShown = false;
+	// The visibility the layout gives the delete button, put back when it is dismissed.
+	private int deleteHiddenVisibility;
 
 	public okio.ByteString getBs() {
 		return bs;
@@ -57,6 +65,7 @@
 				this);
 		imgPhoto = (MImageView) this.findViewById(ViewIds.mMImageView);
 		imgDelete = (ImageView) this.findViewById(ViewIds.mImageView);
+		deleteHiddenVisibility = imgDelete.getVisibility();
 	}
 
 	private void initListeners() {
@@ -76,10 +85,26 @@
 	}
 
 	@Override
-	public boolean onLongClick(View v) {// 在本类的长按事件里面调用 该方法显示删除按钮
-		showDeleteButton();
-		// Returning false reports the long press as not consumed.
-		return false;
+	public boolean onLongClick(View v) {// 在本类的长按事件里面调用 该方法切换删除按钮
+		if (deleteShown) {
+			hideDeleteButton();
+		} else {
+			hideOtherDeleteButtons();
+			showDeleteButton();
+		}
+		// The long press is consumed. Otherwise lifting the finger would count as a click and
+		// performClick would hide the button straight away.
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// While the delete button is up, a tap on the tile only dismisses it.
+		if (deleteShown) {
+			hideDeleteButton();
+			return true;
+		}
+		return super.performClick();
 	}
 
 	public void setBs(okio.ByteString bs) {
@@ -87,6 +112,8 @@
 	}
 
 	public void setData(String path) {
+		// The button was offered for the previous image, not for this one.
+		hideDeleteButton();
 		imgPhoto.setObj(path);
 	}
 
@@ -98,7 +125,31 @@
 		this.img = img;
 	}
 
+	private void hideDeleteButton() {//隐藏删除图片
+		if (!deleteShown) {
+			return;
+		}
+		deleteShown = false;
+		imgDelete.setVisibility(deleteHiddenVisibility);
+	}
+
+	// Hides the delete button of every other tile in the same parent.
+	private void hideOtherDeleteButtons() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != this && child instanceof ModelFaBuImage) {
+				((ModelFaBuImage) child).hideDeleteButton();
+			}
+		}
+	}
+
 	private void showDeleteButton() {//显示删除图片
+		deleteShown = true;
 		imgDelete.setVisibility(View.VISIBLE);
 		imgDelete.setId(1);
 		imgDelete.setOnClickListener(this);
